ExpandableViewDecorator can only collapse a view to nothing, and it always expands to the measured content height, although its documentation promises an exact height as well. Screens that want the first lines of a long text to stay on screen cannot use it. Let callers choose, in pixels, a collapsed height that stays visible as a preview, and an exact expanded height. Both animated and immediate state changes must respect them. Collapsing must not stretch content shorter than the preview, once the parent has a width. Reject impossible heights on construction. Callers that choose nothing must see today's behaviour.

The class documentation says the decorator animates height "from 0 (or current) to WRAP_CONTENT (or exact)". The code does not deliver the last part. In expand, the target is always the measuredHeight that results from measuring the view with an unspecified height, and the final frame in updateHeight always writes HEIGHT_EXPANDED, which is WRAP_CONTENT. No input lets a caller ask for a fixed expanded height.

The other end is just as rigid. Collapse assigns HEIGHT_COLLAPSED, which is 0, to expandableViewTargetHeight, and setExpanded writes the same constant into the layout params. A description that should show its first lines and grow on demand is a natural job for this class, but the collapsed state always removes the view completely. A subclass cannot fix this easily, because the target height and the animator are private.

I want both heights to be configuration of the decorator, so I add collapsedHeight and expandedHeight to the constructor. The init block already puts the view into its initial state through setExpanded, so the heights have to be known at that moment. Mutable properties assigned after construction would first collapse the view to 0 and then need a second pass to correct it. Constructor values avoid that flash and leave no question about what happens when a height changes during an animation.

Compatibility decides where the parameters go. VideoInfoExpandableViewDecorator passes the view and the duration by position and expanded by name. Appending two parameters with defaults after expanded keeps that call compiling with the same meaning. The defaults are 0 and WRAP_CONTENT, the values that are hard-coded now. I rename the two private constants to DEFAULT_COLLAPSED_HEIGHT and DEFAULT_EXPANDED_HEIGHT, because they stop being the only possible heights and become fallbacks.

Take content that measures 300 pixels high and a wanted preview of 80. Under the present lines a collapse animates from 300 to 0, and nothing remains on screen. Under the new lines with collapsedHeight set to 80, it animates from 300 to 80. The next expansion starts from the measured 80, runs to 300, and its last frame switches to WRAP_CONTENT, so later content changes still resize the view. If expandedHeight is 200 instead, the expansion runs from 80 to 200 and the last frame leaves 200 in the layout params.

Short content is the case that needs care. If the text measures 50 pixels and the preview is 80, collapsing to a literal 80 would make the view taller, which is the opposite of what the user asked for. So resolveCollapsedHeight takes the smaller of the content height and collapsedHeight. Here the collapse goes from 50 to 50 and the view simply keeps its size.

Limiting the preview requires the content height, and that is what expand already computes from the inner width of the parent. I move that measurement into measureContentHeight and let both directions use it. The measure specs stay the same: an exact width equal to the parent's width minus its horizontal padding, and an unspecified height. A view without a parent still gets a width of 0 in expand, as it does now.

The order of reads matters in collapse just as it does in expand. Calling measure replaces measuredHeight with the full content height, so reading the start value afterwards would make an interrupted expansion jump. Suppose the view has grown to 120 of 300 pixels when the collapse begins. The start height has to be 120, so I read it into animInitHeight before resolving the target. Without a preview, no measurement happens in collapse at all, and the default path keeps running from the current height to 0.

There is a moment when the content height cannot be known. The decorator is probably often constructed before the first layout pass, and then the parent's width is still 0. Measuring text at zero width gives a meaningless height, so resolveCollapsedHeight returns the configured collapsedHeight unchanged in that case. The consequence is that short content can have empty space below it until the height is applied again. The same applies when the content changes while the view is collapsed, because the collapsed height is a fixed number of pixels.

I considered a layout listener that would correct the preview automatically after every layout. It would have to change layout params in response to a layout, avoid interfering with a running animation, and be detached on destroy. That is a lot of machinery for a case the caller can settle with one call, since setExpanded(false) resolves the height from scratch. I state this in the documentation of setExpanded so the limit is not a surprise.

Visibility also needs a decision. Expand makes the view visible, while setExpanded only changes the height. That is harmless when the collapsed height is 0, but a view declared as gone in its layout would show no preview in its initial state. Therefore setExpanded makes the view visible when a preview is configured, and leaves visibility alone otherwise. Callers using the defaults see no difference there.

Some combinations make no sense. A negative collapsed height would be read by layout params as a special constant, and an exact expanded height below the preview would turn expanding into shrinking. I check both with require in init, before the view is touched, so a wrong dimension fails at construction with a message that contains the value. WRAP_CONTENT is negative itself, so the check on expandedHeight has to accept it explicitly. The other layout constant, MATCH_PARENT, is rejected, because the animator needs a pixel target and nothing here computes one for it.

With an exact expandedHeight, expand needs no measurement, since the target is already a number of pixels. I skip the measure call there and only set the target and the visibility. The condition in updateHeight stays as it is and only its result changes: for a wrapping view it writes WRAP_CONTENT as before, and for an exact one it writes the height the animation has just reached.

Tests should pin the defaults first: setExpanded(false) gives a layout height of 0, setExpanded(true) gives WRAP_CONTENT, and neither touches visibility. Then, with a laid-out parent and a preview of 80, content of 300 should collapse to 80 and content of 50 to 50, while an unlaid-out parent should give 80. A finished expansion with expandedHeight 200 should leave 200 in the layout params. Finally, a collapsedHeight of -1, and an expandedHeight of 50 with a preview of 80, should both throw IllegalArgumentException.

@@ -16,8 +16,8 @@
  */
 private const val DURATION_DISABLED_ANIMATION = 0L
 
-private const val HEIGHT_COLLAPSED = 0
-private const val HEIGHT_EXPANDED = ViewGroup.LayoutParams.WRAP_CONTENT
+private const val DEFAULT_COLLAPSED_HEIGHT = 0
+private const val DEFAULT_EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
 
 private const val UNKNOWN_SIZE = 0
 
@@ -25,8 +25,10 @@
  * Decorator that handles height animation and lifecycle events for any expandable view.
  * Expected to be kept as field in an expandable view and to be triggered when needed.
  *
- * Supports animation of height from 0 (or current) to WRAP_CONTENT (or exact). The width used
- * for measuring is taken from the parent view, minus its horizontal padding.
+ * Supports animation of height from the collapsed height (or current) to WRAP_CONTENT (or exact).
+ * The collapsed height is 0 by default, which hides the view completely. A larger one keeps the top
+ * of the content on screen as a preview. The width used for measuring is taken from the parent
+ * view, minus its horizontal padding.
  *
  * ALTERNATIVE
  * Consider ConstraintSet, added in ConstraintLayout, if your task is similar to
@@ -36,12 +38,19 @@
     expandableView: View?,
     animDuration: Long = DURATION_DISABLED_ANIMATION,
     animInterpolator: Interpolator = DecelerateInterpolator(),
-    private var expanded: Boolean = false
+    private var expanded: Boolean = false,
+    /**
+     * Height of the collapsed view in pixels. Content that is known to be shorter keeps its own
+     * height instead.
+     */
+    private val collapsedHeight: Int = DEFAULT_COLLAPSED_HEIGHT,
+    /** Height of the expanded view, either WRAP_CONTENT or an exact number of pixels. */
+    private val expandedHeight: Int = DEFAULT_EXPANDED_HEIGHT
 ) : LifecycleObserver {
 
     private var expandableView: View? = expandableView
 
-    private var expandableViewTargetHeight = HEIGHT_COLLAPSED
+    private var expandableViewTargetHeight = collapsedHeight
     private val expandableAnim = ValueAnimator().apply {
         interpolator = animInterpolator
         duration = animDuration
@@ -54,6 +63,13 @@
     }
 
     init {
+        require(collapsedHeight >= 0) {
+            "collapsedHeight must not be negative: $collapsedHeight"
+        }
+        require(expandedHeight == DEFAULT_EXPANDED_HEIGHT || expandedHeight >= collapsedHeight) {
+            "expandedHeight must be WRAP_CONTENT or at least $collapsedHeight: $expandedHeight"
+        }
+
         // initialize view as expanded/collapsed without animation
         setExpanded(expanded)
     }
@@ -78,18 +94,23 @@
         val expandableView = expandableView ?: return
 
         val expandableLP = expandableView.layoutParams
-        // Only the final expanding frame switches to wrap content, so later content changes resize
-        // the view; collapse frames and earlier frames keep exact pixel heights.
+        // Only the final expanding frame switches to the configured height. If that is wrap content,
+        // later content changes resize the view; all other frames keep exact pixel heights.
         expandableLP.height = if (expanded && newHeight == expandableViewTargetHeight) {
-            // once the expanded target height is reached, leave wrap_content instead of the exact height
-            HEIGHT_EXPANDED
+            // once the expanded target height is reached, leave wrap_content or the exact height
+            expandedHeight
         } else {
             newHeight
         }
         expandableView.layoutParams = expandableLP
     }
 
-    /** Sets the [expanded] state of the [expandableView] without triggering the animation */
+    /**
+     * Sets the [expanded] state of the [expandableView] without triggering the animation.
+     *
+     * The collapsed height is fitted to short content only if the parent already has a width. Call
+     * this again after the first layout or a content change to fit the preview anew.
+     */
     fun setExpanded(expanded: Boolean) {
         val expandableView = expandableView
         if (expandableView != null) {
@@ -98,8 +119,13 @@
             expandableAnim.cancel()
 
             val lp = expandableView.layoutParams
-            lp.height = if (expanded) HEIGHT_EXPANDED else HEIGHT_COLLAPSED
+            lp.height = if (expanded) expandedHeight else resolveCollapsedHeight(expandableView)
             expandableView.layoutParams = lp
+
+            if (hasPreview()) {
+                // a view that is gone in its layout would not show the preview
+                expandableView.visibility = View.VISIBLE
+            }
         }
 
         this.expanded = expanded
@@ -111,30 +137,19 @@
 
         expandableAnim.cancel()
 
-        // The start height is read before measure below, because measure replaces measuredHeight
-        // with the content height.
+        // The start height is read before measureContentHeight below, because measuring replaces
+        // measuredHeight with the content height.
         val animInitHeight = expandableView.measuredHeight
 
-        // Measure view from scratch to calculate height of content, using the parent's width
-        val parentViewWidth = (expandableView.parent as? View)?.let {
-            // get width of the parent - view container
-            it.width - it.paddingLeft - it.paddingRight
-        } ?: UNKNOWN_SIZE
-
-        expandableView.apply {
-            // Width is exact and height unspecified, so measuredHeight becomes the full content
-            // height at the parent's inner width; with no parent the width is 0.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(parentViewWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(UNKNOWN_SIZE, View.MeasureSpec.UNSPECIFIED)
-            )
-            // updateHeight compares frames against this value to know when the expansion has
-            // finished.
-            expandableViewTargetHeight = measuredHeight
-
-            // make the view visible once the needed measurements are done (width, height)
-            visibility = View.VISIBLE
-        }
+        // updateHeight compares frames against this value to know when the expansion has finished.
+        expandableViewTargetHeight = if (expandedHeight == DEFAULT_EXPANDED_HEIGHT) {
+            measureContentHeight(expandableView)
+        } else {
+            expandedHeight
+        }
+
+        // make the view visible once the target height is known
+        expandableView.visibility = View.VISIBLE
 
         // animation
         expandableAnim.setIntValues(animInitHeight, expandableViewTargetHeight)
@@ -147,10 +162,12 @@
 
         expandableAnim.cancel()
 
-        expandableViewTargetHeight = HEIGHT_COLLAPSED
         // Starting from measuredHeight lets a collapse that interrupts an expansion continue from
-        // the current size instead of jumping.
-        expandableAnim.setIntValues(expandableView.measuredHeight, expandableViewTargetHeight)
+        // the current size instead of jumping. It is read first, because resolving the collapsed
+        // height may measure the view again.
+        val animInitHeight = expandableView.measuredHeight
+        expandableViewTargetHeight = resolveCollapsedHeight(expandableView)
+        expandableAnim.setIntValues(animInitHeight, expandableViewTargetHeight)
         expandableAnim.start()
     }
 
@@ -186,4 +203,36 @@
             animator.resume()
         }
     }
+
+    /** Returns if a part of the content stays on screen in the collapsed state */
+    private fun hasPreview() = collapsedHeight > DEFAULT_COLLAPSED_HEIGHT
+
+    /**
+     * Returns the height the [view] collapses to. This is [collapsedHeight], or the content height
+     * if that is smaller, so that collapsing never stretches short content.
+     */
+    private fun resolveCollapsedHeight(view: View): Int {
+        // Before the parent has a width, the content height can't be measured in a useful way.
+        if (!hasPreview() || getParentInnerWidth(view) <= UNKNOWN_SIZE) {
+            return collapsedHeight
+        }
+        return measureContentHeight(view).coerceAtMost(collapsedHeight)
+    }
+
+    /** Measures the [view] from scratch and returns the full height of its content */
+    private fun measureContentHeight(view: View): Int {
+        // Width is exact and height unspecified, so measuredHeight becomes the full content
+        // height at the parent's inner width; with no parent the width is 0.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(getParentInnerWidth(view), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(UNKNOWN_SIZE, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /** Returns the width of the parent - view container, without its horizontal padding */
+    private fun getParentInnerWidth(view: View): Int =
+        (view.parent as? View)?.let {
+            it.width - it.paddingLeft - it.paddingRight
+        } ?: UNKNOWN_SIZE
 }
